The timing methods can't time anything a caller does. Each one takes its own starting reading on its first line and compares the clock with it straight away, so the line it prints only covers the few instructions inside the call. Someone who wants to know whether the clock went back, stayed or advanced across a piece of their own work has no way to ask. Let callers report on a period that began at a moment they choose, for all five timing reports. The existing calls must keep working and printing as they do today, and instances must still hold no state.

All five timing methods open the same way. logElapsedTime, reportTiming, logTiming, printTimingReport and printTiming each store System.currentTimeMillis() in a local called start, then test whether a new reading is below it. The start and the first comparison are neighbours, with no caller code between them. Whatever the method prints describes the gap between those statements, which is usually well under a millisecond.

That is at odds with what the names promise. A method called logElapsedTime suggests that something has elapsed, and the comment on logTiming says the output depends on whether the clock went back, stayed or advanced. Those are sensible questions about a stretch of work. As things stand they are only asked about the method's own body, where the answer is nearly always that the clock stayed put or had just ticked over.

The cause is simply where the starting reading comes from. The comparison itself is fine and needs no change. Since start is a local assigned inside the method, a caller has no means of supplying an earlier one. So the need is narrow: keep the comparison, and let the reading come from outside when the caller has one.

I will give each report a counterpart whose name ends in Since and which takes start as a long: logElapsedSince, reportTimingSince, logTimingSince, printTimingReportSince and printTimingSince. The comparison moves under those methods as it stands, with start now a parameter under the same name. The existing methods shrink to one statement that passes System.currentTimeMillis() to their counterpart.

The obvious alternative is a pair of calls, one that marks the start and one that reports, with the mark kept in a field. The class comment rules that out: it says the helpers keep no fields and share no state, and that the methods can be called in any order on any instance. A stored mark would break both promises, and two threads using one instance would overwrite each other's start. Leaving the reading with the caller avoids all of that.

I also considered reusing the existing names with a parameter. Distinct names read better at the call site, because logElapsedSince(start) says what the argument means, while a bare number given to logElapsedTime could be mistaken for a duration. They also keep method references to the present methods as simple as they are now, since no existing name gains a second form.

Take a caller whose work begins when the clock reads 1000 and ends when it reads 6000. Today a call to logElapsedTime at the end sets start to 6000, and the first test asks whether 6000 is below 6000. It is not, and the five seconds never enter the comparison. With logElapsedSince(1000) the first test asks whether 6000 is below 1000, which is also false, but what follows now compares the clock with 1000 and can see that it has advanced.

The second case shows the gap more sharply. Say the work begins at 1000 and the system clock is set back during it, so that it reads 400 at the end. Today start becomes 400, the test 400 < 400 is false, and the step back goes unnoticed even though a branch exists for exactly that. With logElapsedSince(1000) the test is 400 < 1000, which is true, so that branch prints its line. At present it can only be reached if the clock steps back between two adjacent statements.

The unit deserves care. The comparison uses System.currentTimeMillis(), so start has to be a millisecond reading of the same clock. A value from System.nanoTime() is also a long and would compile, yet the outcome would mean nothing. I will say so in the comment on logElapsedSince and have the other four name the expected clock as well. A Date works too through getTime(), and currentDate returns one, so no separate Date form is needed.

I will not validate start. A reading ahead of the clock takes the first branch, which is the right outcome, because from the method's side a future start and a clock set back are the same thing. Zero or a negative number is just a moment at or before the epoch and compares normally. Rejecting any of these would add an exception that the timing methods don't have today, for no gain.

For present callers nothing should change. The methods without arguments still take their reading at the moment of the call and go through the same comparison with it, one call deeper. Their names, parameters and return types stay. One thing still has to be checked: if some subclass elsewhere already declares a method with one of the new names, the plain method would now reach it. That is probably not the case, but a quick search settles it.

Some comments have to follow. The class comment says each method stands alone, which stops being literally true once a plain method calls its counterpart. What matters to a reader is that no method relies on an earlier call, so I will word it that way and mention the Since variants there. The comments on logElapsedTime, reportTiming and logTiming should say that they count from the moment of the call. The line on printTimingReport and printTiming, about taking the same path as logTiming, remains correct.

I will keep five separate counterparts instead of one shared method. Folding them together is tempting because they open identically, but each report produces its output through its own statements, and merging those would be a different job that could alter what a given report prints. Here each plain method maps to exactly one new one, so a caller of printTiming who wants an earlier start knows where to look.

A test can pin this down without sleeping. Passing Long.MAX_VALUE always takes the clock-went-back branch, and passing 0 always counts as a clock that has advanced on any sanely set machine. With standard output captured, each new method should write exactly one line for both, and so should each plain method. Whether the lines can be told apart by their wording depends on the helper's decode call and has to be checked before a test asserts on text. The clock-stayed case can't be forced reliably, so I would leave it unasserted.

@@ -2,8 +2,9 @@
  * Groups console printing, clock-reading and exception helpers that keep no fields and share no
  * state. The static print methods and the timing methods write single lines to standard output,
  * the Date methods return the current moment, and the failure methods throw an unchecked
- * exception. Each method stands alone, so the methods can be called in any order and on any
- * instance.
+ * exception. Each timing method has a variant ending in Since that starts from a reading the
+ * caller took earlier; the caller keeps that reading, not the instance. No method relies on an
+ * earlier call, so the methods can be called in any order and on any instance.
  */
 package com.bravetia.withinthesamecity.module.timing12;
 
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Takes a starting millisecond reading and compares it with later readings to pick one of
-     * three messages.
+     * Takes a starting millisecond reading at the moment of the call and passes it to
+     * logElapsedSince, so the message covers only the time spent inside the call.
      */
     public void logElapsedTime() {
-        long start = System.currentTimeMillis();
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a starting millisecond reading with later readings to pick one of three messages,
+     * depending on whether the clock went back, stayed or advanced since start.
+     *
+     * The caller takes start before the work to be covered, either from
+     * System.currentTimeMillis or from getTime() on a Date such as the one currentDate returns.
+     * A System.nanoTime value does not fit, because it counts from a different origin.
+     *
+     * start is not validated. A value ahead of the clock is treated as a clock that went back.
+     */
+    public void logElapsedSince(long start) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards. A later
         // reading can therefore be smaller than start, and this branch handles that case.
         if (System.currentTimeMillis() < start) {
@@ -121,10 +135,20 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logElapsedTime and prints one of three lines.
+     * Uses the same three-way clock comparison as logElapsedTime and prints one of three lines,
+     * counting from the moment of the call.
      */
     public void reportTiming() {
-        long start = System.currentTimeMillis();
+        reportTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the reportTiming line for a period that began at start.
+     *
+     * start is a System.currentTimeMillis reading the caller took earlier, with the same meaning
+     * as in logElapsedSince.
+     */
+    public void reportTimingSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -149,10 +173,20 @@
 
     /**
      * Repeats the comparison in logElapsedTime, so output depends on whether the clock went back,
-     * stayed or advanced.
+     * stayed or advanced since the moment of the call.
      */
     public void logTiming() {
-        long start = System.currentTimeMillis();
+        logTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logTiming line for a period that began at start, so output depends on what the
+     * clock did while the caller's own work ran.
+     *
+     * start is a System.currentTimeMillis reading the caller took earlier, with the same meaning
+     * as in logElapsedSince.
+     */
+    public void logTimingSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -168,7 +202,16 @@
      * Takes the same three-way path as logTiming.
      */
     public void printTimingReport() {
-        long start = System.currentTimeMillis();
+        printTimingReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same three-way path as logTimingSince, for a period that began at start.
+     *
+     * start is a System.currentTimeMillis reading the caller took earlier, with the same meaning
+     * as in logElapsedSince.
+     */
+    public void printTimingReportSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -184,7 +227,16 @@
      * Takes the same three-way path as logTiming.
      */
     public void printTiming() {
-        long start = System.currentTimeMillis();
+        printTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same three-way path as logTimingSince, for a period that began at start.
+     *
+     * start is a System.currentTimeMillis reading the caller took earlier, with the same meaning
+     * as in logElapsedSince.
+     */
+    public void printTimingSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
